The photo-zoom test reads the image matrix in two separate places with the same three lines. Its movement assertion spells out four nearly identical comparisons and ignores the skew and perspective entries, so a gesture that skewed the photo would still pass. The matrix should be read in one way, and every matrix value should be checked against the expected zoom and drag.

The test drives the image view through a drag, a pinch and a hand-over from one finger to the other. After some of the events it compares the view's image matrix with an expected transform. There are two weaknesses in that code. The matrix is read in two places with the same allocate-nine-floats-then-getValues sequence: once at the end of touch and once by hand for the initial `shown` values. And assertMoved writes out four assertEquals calls, one each for MSCALE_X, MSCALE_Y, MTRANS_X and MTRANS_Y, with the arithmetic repeated in every line. The skew and perspective entries are never looked at. If the view started rotating or skewing the photo during a pinch, the test would not notice.

For the first weakness I want one small helper that returns the current matrix values. touch returns its result, and the test initialises `shown` from it. The duplicated block goes away, and both readings are guaranteed to be taken the same way.

For the assertion, I could keep the explicit formula and just add more lines for the other five entries. That makes the duplication worse. Instead I build the expected matrix the way the doc comment already describes the movement. I load `from` into a Matrix, post-scale it by `scale` about the origin, then post-translate by dx, dy. After that I compare all nine values in a loop. A post-scale multiplies the first two rows by the factor and a post-translate adds dx, dy to the translation column. So the scale and translation entries get exactly the expected values the four lines compute today: from times scale, plus dx or dy for the offsets. Skew entries that start at zero stay zero. The perspective row stays 0, 0, 1. The check therefore only gets stricter; nothing it accepted before as correct is now rejected unless some other entry is off. Each assertion carries the index in its message, because the named constants no longer appear at the call.

Take the pinch step with scale 1.25 and offsets -37.5, -30. Suppose the dragged matrix had scale 0.5 and translation 10, 20. The current lines expect scale 0.625 and translation -25, -5. The new expected matrix gives those same four numbers, and it also requires both skews to be 0 and the last row to be 0, 0, 1. Now take the first drag with scale 1 and offsets 30, 20. Both versions expect the shown translation shifted by exactly 30 and 20 with the scale untouched.

The Matrix class is already imported for its index constants. No new import is needed; it is now also constructed. The doc comment on assertMoved has to say that every matrix value is compared. The call sites in the test body stay unchanged. So does the tolerance of 1e-3f, which keeps covering the float rounding of the scale and translate.

@@ -36,25 +36,37 @@
         }
         time += 20;
         view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+        return matrix();
+    }
+
+    /** Returns the values of the image matrix the photo is shown with now. */
+    private float[] matrix() {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
         return values;
     }
 
-    /** The zoom grew by scale and the offsets became from's times scale plus dx, dy. */
+    /**
+     * The zoom grew by scale and the offsets became from's times scale plus dx, dy: every value of
+     * to matches from post-scaled by scale about the origin and then post-translated by dx, dy.
+     */
     private static void assertMoved(float[] from, float[] to, float scale, float dx, float dy) {
-        assertEquals(from[Matrix.MSCALE_X] * scale, to[Matrix.MSCALE_X], 1e-3f);
-        assertEquals(from[Matrix.MSCALE_Y] * scale, to[Matrix.MSCALE_Y], 1e-3f);
-        assertEquals(from[Matrix.MTRANS_X] * scale + dx, to[Matrix.MTRANS_X], 1e-3f);
-        assertEquals(from[Matrix.MTRANS_Y] * scale + dy, to[Matrix.MTRANS_Y], 1e-3f);
+        Matrix expected = new Matrix();
+        expected.setValues(from);
+        expected.postScale(scale, scale);
+        expected.postTranslate(dx, dy);
+        float[] values = new float[9];
+        expected.getValues(values);
+        for (int i = 0; i < values.length; i++) {
+            assertEquals("matrix value " + i, values[i], to[i], 1e-3f);
+        }
     }
 
     @Test
     public void pinchZoomsAndDragMovesThePhoto() {
         SplashActivity.selectedBitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
         view = Robolectric.buildActivity(ImageEditingActivity.class).setup().get().findViewById(R.id.iv_SelectedImage);
-        float[] shown = new float[9];
-        view.getImageMatrix().getValues(shown);
+        float[] shown = matrix();
 
         touch(MotionEvent.ACTION_DOWN, 0, 20, 100);
         float[] dragged = touch(MotionEvent.ACTION_MOVE, 0, 50, 120);
